When the app is updated in place, nothing resets the push state it kept from the old build. Stored C2DM, GCM, SPP, HTTP and token backoffs survive the update and keep delaying retries until the next reboot. Push registration is also not requested again, even though a registration made by the previous build may no longer be valid. A package update should get the same backoff reset a boot gets, followed by a fresh push registration request. As today, this should happen only for the device owner, so updated installs recover push delivery without waiting for a restart.

The receiver ignores every broadcast unless `MUMUtils.isOwnner` says the user is the owner. For the owner it picks a branch by action. On `Intent.ACTION_BOOT_COMPLETED` it clears five backoff values through `PreferencesUtil`: C2DM, GCM, SPP, HTTP and token. On `AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION` it calls `handler.initGoogleAccountAndRequestC2DM()`. The two registration actions only log the login id. Nothing handles an update of the app itself.

That matters for two reasons. The backoff values live in preferences, so they survive a package replacement, and only a reboot clears them today. A build that ran into long backoffs hands them to the new build, which then waits them out before retrying. Push registrations are also commonly tied to the installed build. After an update the old registration may be stale, and the app should ask for a new one instead of waiting for an account change to trigger it.

The platform already sends `Intent.ACTION_MY_PACKAGE_REPLACED` only to the package that was replaced, so it is the right trigger. It needs no package-name filtering, which the wider `ACTION_PACKAGE_REPLACED` would require. The receiver is probably declared in the manifest with filters for boot and account changes. That declaration still has to be checked and given the new action, or the branch never runs.

The new branch clears the same five backoffs and then calls `handler.initGoogleAccountAndRequestC2DM()`, the method the account-change branch already uses to start push registration. The `PCloudHandler` is already built for every owner broadcast before the branches, so nothing new has to be set up. I am not adding a new registration path. Whether that method skips work when a valid registration exists is up to the handler, and it probably re-checks accounts before requesting. Reusing it keeps one place responsible for registering.

The boot branch and the new branch would each repeat the five `clear…Backoff` calls, so I move them into a private static helper, `clearAllBackoffs(Context)`. The comment that now sits above the boot branch becomes the helper's doc comment, and both branches call the helper. The class header says boot resets every stored backoff. It has to mention the package update too, or it becomes false. The owner check stays in front of everything, so a secondary user still gets the guest log line and nothing else, whether the action is boot or update.

Take an owner receiving `android.intent.action.MY_PACKAGE_REPLACED`. Today the only output is the line "onReceive - action: android.intent.action.MY_PACKAGE_REPLACED". No branch matches, so the backoffs stay and no registration is requested. With the new branch the same broadcast also logs "ACTION_MY_PACKAGE_REPLACED", clears all five backoffs and calls `initGoogleAccountAndRequestC2DM`. For `android.intent.action.BOOT_COMPLETED` the result is unchanged: the same five clears in the same order, now through the helper, and no registration request, as before.

A test should send the replaced action as owner and check that all five backoff preferences are cleared and that the handler's registration request runs once. Sending the same action when `isOwnner` returns false should leave the preferences alone and make no request. A boot broadcast should still clear the backoffs without triggering registration, which confirms the refactor kept boot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and routes them for the device owner only: boot resets every stored backoff,
- * a change of platform accounts goes to PCloudHandler.initGoogleAccountAndRequestC2DM, and the
- * registration completed or canceled actions only log the login id.
+ * an update of this package resets every stored backoff and requests push registration again through
+ * PCloudHandler.initGoogleAccountAndRequestC2DM, a change of platform accounts goes to that same
+ * method, and the registration completed or canceled actions only log the login id.
  */
 package platform.com.sec.pcw.service.push;
 
@@ -36,13 +37,14 @@
 
 			PCloudHandler handler = new PCloudHandler(context);
 
-			// Resets the C2DM, GCM, SPP, HTTP and token backoff values kept in preferences.
 			if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-				PreferencesUtil.clearC2DMBackoff(context);
-				PreferencesUtil.clearGCMBackoff(context);
-				PreferencesUtil.clearSPPBackoff(context);
-				PreferencesUtil.clearHttpBackoff(context);
-				PreferencesUtil.clearTokenBackoff(context);
+				clearAllBackoffs(context);
+			} else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+				// After an update the stored backoffs belong to the previous build and its push
+				// registration may no longer be valid, so both are refreshed.
+				Log.d(TAG, "ACTION_MY_PACKAGE_REPLACED");
+				clearAllBackoffs(context);
+				handler.initGoogleAccountAndRequestC2DM();
 			} else if (ACTION_REGISTRATION_COMPLETED.equals(action)) {
 				// The login id comes from the login_id extra and is logged only at verbose level;
 				// nothing else uses it.
@@ -62,4 +64,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets the C2DM, GCM, SPP, HTTP and token backoff values kept in preferences.
+	 */
+	private static void clearAllBackoffs(Context context) {
+		PreferencesUtil.clearC2DMBackoff(context);
+		PreferencesUtil.clearGCMBackoff(context);
+		PreferencesUtil.clearSPPBackoff(context);
+		PreferencesUtil.clearHttpBackoff(context);
+		PreferencesUtil.clearTokenBackoff(context);
+	}
 }
